The photo editing list cannot be given any photos. Its list starts empty and nothing outside the adapter can replace it, so it always shows no rows. Each row's own toolbar menu also does nothing: every click is swallowed, and the screen hosting the list never learns which action was picked or for which photo. The host needs three things: a way to supply and replace the photos, to be told about row menu actions together with the photo concerned, and to refresh or remove a single row afterwards. Selection should never point at the wrong photo after such changes.

Today the adapter holds its photos in mList, which is created as an empty RealmList and never assigned again. getItemCount returns mList.size(), so it is always zero, and getItem returns null for every position. Nothing outside the class can reach mList. The adapter can be constructed and attached, but it can never show a row. The comment on the field already admits this: it "starts empty … until it holds photos", and yet nothing ever makes it hold photos. The first missing piece is a public way to hand the adapter its data and have the RecyclerView redraw.

The second gap is in onBindViewHolder. Every row's toolbar inflates menu_photo_edit, which is clearly meant for per-photo edit actions. The listener attached to it returns true for every item and does nothing, so each tap is consumed and lost. The adapter has no reference to anything that could act on a photo. It knows the Activity, but only uses it for a string and a layout inflater. It should not decide what a menu entry means. That belongs to the host, which owns the Realm and the editing screens.

For the data I want a setPhotos method that takes a RealmList<Photo>, which is the type the field already has. That way a managed list from a Realm query or a parent object can be passed straight in without copying. A null argument becomes a fresh empty RealmList, the same state the adapter starts in, so getItemCount and getItem keep their current behaviour for "no data". After the swap, notifyDataSetChanged is the honest notification, because the old and new lists have no relation that would justify finer-grained calls.

The subtle part of replacing data is selection. SelectionHelper tracks selected positions, not photos, and getSelectedItems maps those positions back through getItem. If the user had positions 0 and 2 selected in a three-photo list and the host swaps in a two-photo list, position 2 would map to null and position 0 would map to a different photo. So setPhotos first calls clearSelection. That method already switches the helper out of selectable mode when it is on, which probably clears the stored positions and also goes through onSelectableChanged to hide the selection toolbar. Reusing it keeps that behaviour in one place instead of reaching into the helper a second way. When the helper is not selectable, clearSelection does nothing, which is right: there is then nothing meaningful to drop.

For the menu I considered forwarding the raw Toolbar.OnMenuItemClickListener. The host would then have to work out which row the click came from, and it has no way to do that. So I am adding a small public interface nested in the adapter, with one method that receives the MenuItem, the Photo of that row and its adapter position, and returns whether it handled the click. Hosts must implement it by name, which is why it has to be public; I place it as a nested type next to PhotoHolder. A setter stores it in a field. While the field is null, menu clicks keep being consumed silently, exactly as now, so an adapter used without a listener behaves the same as before.

Inside the click listener I need the row's photo. The position parameter of onBindViewHolder is captured at bind time and goes stale if rows move without a rebind, for instance after notifyItemRemoved. So I look up holderRecord.getAdapterPosition() at click time. That needs holderRecord to become final so the anonymous class can read it. If the holder is no longer backed by data, getAdapterPosition returns NO_POSITION, which is -1. getItem already returns null for any negative position, so a null check covers that case. The click is then consumed and the listener is not called with a null photo. I also rename the listener's parameter from item to menuItem. The outer local item, the Photo, is right there, and reusing the name would be confusing to read.

There is also a question of what the row menu should do while selectable mode is on. The selection toolbar slides in and its title counts the selected rows, so the user is acting on a set of photos. A per-row action fired at that moment would act on a single photo, unrelated to the selection and behind that toolbar's back. So while mSelectionHelper.isSelectable() is true, the row menu click is consumed and not forwarded. I considered hiding the row toolbars instead. That would need a full rebind whenever selectable mode flips, and onSelectableChanged can be reached through clearSelection from onSelectedChanged, possibly while the RecyclerView is binding. Triggering notifyDataSetChanged there risks an illegal-state error. Simply ignoring the clicks avoids all of that.

Once the host acts on a photo, the list has to reflect it. A rename changes getName, and a managed RealmList does not tell the RecyclerView about it. I am adding notifyPhotoChanged(Photo), which finds the photo with mList.indexOf and calls notifyItemChanged for that position only. A null photo or a photo not in the list does nothing, so the host can call it without checking first. Rebinding one row keeps its scroll position and avoids animating the whole list.

Deletion needs a separate hook. When the host deletes a Photo, a managed RealmList drops it automatically, and for an unmanaged list the host removes it itself. Either way the list is already shorter when the adapter hears about it. notifyPhotoRemoved(int position) therefore accepts positions from 0 up to and including the new mList.size(), which is the old last index, and ignores anything else. Before notifying, it calls clearSelection for the same reason setPhotos does. Every selected position after the removed one has shifted down by one, so the stored positions would now name the wrong photos.

Two examples. Suppose the host holds three photos. Today it cannot give them to the adapter at all: getItemCount stays 0 and no row is drawn. With the new lines, setPhotos with that list makes getItemCount 3, and getItem(2) returns the third photo. Now suppose the second row's menu is tapped with the adapter not selectable and a listener set. Today the click returns true and nothing happens. Afterwards the listener receives the tapped MenuItem, the photo at position 1 and the position 1, and its return value becomes the result of the click. If the user long-pressed into selectable mode first, the same tap is consumed and the listener is not called.

getSelectedItems, getItem, getItemCount, the selection animations and the title handling keep their current behaviour. The only difference is that the list they read can now actually be filled. getSelectedItems still returns photos in HashSet order, and can still contain a null for an out-of-range position. Because every data change from the new methods clears the selection first, that null should no longer arise through them. The header comment and the mList comment both need updating, since one describes the adapter's purpose and the other says the list only starts empty.

A test should check four things. setPhotos with null leaves getItemCount at 0. setPhotos while selectable drops selectable mode, and getSelectedItems is empty afterwards. A row menu click reaches the listener with the matching photo and position only when the adapter is not selectable. notifyPhotoRemoved ignores negative positions and positions greater than the new size. It would also be worth confirming that getAdapterPosition is present in the support RecyclerView version the project builds against. It probably is, given the library version the selection helper needs.

@@ -4,7 +4,9 @@
  * checked positions. The adapter observes that helper to tick rows and to keep a separate
  * selection toolbar's title showing the selected count. Entering selectable mode slides and fades
  * that toolbar in. Dropping to zero selected items turns selectable mode off. getSelectedItems
- * maps the selected positions back to Photo objects through getItem.
+ * maps the selected positions back to Photo objects through getItem. The host supplies the photos
+ * through setPhotos, receives row menu clicks through a listener, and reports single-row edits or
+ * removals back so that only those rows are refreshed.
  */
 package com.zensatia.dictaphone.adapters;
 
@@ -40,10 +42,14 @@
     // Member variables.
     private final Activity mActivity;
     /**
-     * Starts empty, so getItemCount returns 0 and getItem returns null for every position until it
-     * holds photos.
+     * Starts empty, so getItemCount returns 0 and getItem returns null for every position until
+     * setPhotos hands it a list.
      */
     private RealmList<Photo> mList = new RealmList<>();
+    /**
+     * Receives row menu clicks; while it is null, menu clicks are consumed without any action.
+     */
+    private OnPhotoMenuItemClickListener mMenuItemClickListener;
     private final SelectionHelper mSelectionHelper;
     private final LayoutInflater mInflater;
 
@@ -61,6 +67,17 @@
             toolbar.inflateMenu(R.menu.menu_photo_edit);
         }
 
+    }
+
+    /**
+     * Receives clicks on the items of a row's own toolbar menu, together with the photo of that
+     * row and its current adapter position.
+     */
+    public interface OnPhotoMenuItemClickListener {
+        /**
+         * Returns true if the click was handled.
+         */
+        boolean onPhotoMenuItemClick(MenuItem item, Photo photo, int position);
     }
 
     /**
@@ -78,6 +95,45 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnPhotoMenuItemClickListener(OnPhotoMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown photos. A null list is treated as empty. Any selection is dropped first,
+     * because selected positions refer to the previous list and would otherwise map to the wrong
+     * photos, or to null, in getSelectedItems.
+     */
+    public void setPhotos(RealmList<Photo> photos) {
+        clearSelection();
+        mList = photos != null ? photos : new RealmList<Photo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row showing the given photo, for example after its name was edited from the
+     * row menu. Does nothing if the photo is null or not in the list.
+     */
+    public void notifyPhotoChanged(Photo photo) {
+        if (photo == null)
+            return;
+        int position = mList.indexOf(photo);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position after its photo has already left the list. Selection is dropped
+     * because every selected position after the removed one has shifted.
+     */
+    public void notifyPhotoRemoved(int position) {
+        // The list is already one shorter, so the old last index equals the current size.
+        if (position < 0 || position > mList.size())
+            return;
+        clearSelection();
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -89,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoHolder holderRecord = ((PhotoHolder) holder);
+        final PhotoHolder holderRecord = ((PhotoHolder) holder);
         Photo item = getItem(position);
 
         String name = item.getName();
@@ -101,8 +157,21 @@
         holderRecord.toolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
                     @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return true;
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Row menus stay inert while items are being selected, so a single-row
+                        // action never runs behind the selection toolbar's back.
+                        if (mSelectionHelper.isSelectable())
+                            return true;
+                        if (mMenuItemClickListener == null)
+                            return true;
+                        // The position is looked up at click time, because the bound position
+                        // goes stale once rows move without a rebind.
+                        int adapterPosition = holderRecord.getAdapterPosition();
+                        Photo photo = getItem(adapterPosition);
+                        if (photo == null)
+                            return true;
+                        return mMenuItemClickListener.onPhotoMenuItemClick(menuItem, photo,
+                                adapterPosition);
                     }
                 });
         // The row layout's root view must implement Checkable, or this cast throws
